The recording highlight effect can mark the owner's animation as finished (the second body, when its flag is true), but nothing in the same effect class can ever clear that finished flag again. A screen that turns the nap highlight on and later off has no matching effect that puts the state back to "not finished", so the finished state sticks. Please add a third body to the same effect that clears the finished flag when its flag is false, without resetting anything else. Callers that use the existing two bodies must behave exactly as they do today.

The class holds two coroutine bodies selected by the `kind` field. Kind 0 calls `reset()` on the owner when `clearOnStart` is false. Kind 1 calls `reset()` and then sets `isFinished` to true, but only when `clearOnStart` is true. Both run to completion and return `Unit.INSTANCE`. The gap is one of symmetry: kind 1 can raise `isFinished`, yet neither body ever lowers it. Kind 1 does nothing at all when `clearOnStart` is false, so once the flag has gone up through this class it stays up as far as this class is concerned.

The program constructs this class with kind 0 for an "active" effect and kind 1 for a "nap" effect, passing the screen's boolean as `clearOnStart`. The natural companion to the nap effect is one that reacts to the same boolean going false and undoes the finished mark. Adding it as kind 2 of the same class fits how the file is already organised: one class, a switch on `kind` in `create()`, `invoke()` and `invokeSuspend()`, and the captured `clearOnStart` and `owner` fields reused as they are.

I considered changing kind 1 so that it also clears `isFinished` when `clearOnStart` is false. That would be less code, but it changes what existing callers get. Today kind 1 with a false flag is a no-op, and a caller may rely on that. A separate kind keeps kinds 0 and 1 byte-for-byte the same in behaviour. I also considered a new boolean field selecting the clearing behaviour. That would need a new constructor signature alongside the existing one. It would also duplicate the branching that `kind` already does.

The new body does not call `reset()`. Clearing the finished mark should not throw away the rest of the owner's state. Kind 0 already exists for callers who want a reset. It only does `this.owner.isFinished.setValue(Boolean.FALSE)` inside `if (!this.clearOnStart)`, after the same `ResultKt.throwOnFailure(obj)` the other bodies start with. That is the exact mirror of kind 1's `setValue(Boolean.TRUE)` call, using the same API the file already uses.

`create()` needs an explicit `case 2` that builds the copy with kind 2. Without it the `default` branch would turn every copy into kind 1, and since `invoke()` always runs the copy from `create()`, kind 2 would never actually execute. `invoke()` itself needs no new branch. Its `default` branch already calls `create()` and runs the result, so a kind 2 instance goes through `default` and `create()` keeps it at 2. I adjust the comment there so it says this. The field comment on `kind`, which claims later copies always hold 0 or 1, becomes false and has to say 0, 1 or 2. The class header comment describes exactly two bodies and needs the third.

To spare callers from bare numbers, I add public static constants for the three kinds, with 0 and 1 keeping their current meaning. Existing callers pass the literals 0 and 1 and keep compiling. The constructor still accepts any int, and any value other than 0 or 2 is still mapped to 1 by `create()`, so nothing tightens for odd inputs.

One edge case is a caller that today passes 2. Under the present lines, `invokeSuspend` with kind 2 falls into `default`, i.e. the kind 1 body. With `clearOnStart` true it calls `reset()` and sets `isFinished` true; with `clearOnStart` false it does nothing. Under the new lines, kind 2 with `clearOnStart` true does nothing, and with `clearOnStart` false it sets `isFinished` to false. The program only passes 0 and 1, so this shift affects no current use. It is nonetheless the one visible difference in behaviour. Values such as 3 or -1 still behave as kind 1.

As a concrete pair: constructing with `clearOnStart` false and kind 1 leaves the owner untouched today, and still does after the change. Constructing with `clearOnStart` false and kind 2 leaves the owner untouched today but, after the change, sets `isFinished` to false while leaving everything `reset()` would touch alone. Constructing with `clearOnStart` true and kind 2 resets and finishes today, and does nothing after.

A test should pin down several things. Kind 2 with a false flag sets `isFinished` to false and does not call `reset()`. Kind 2 with a true flag leaves `isFinished` unchanged. `create()` on a kind 2 instance returns a kind 2 copy. `invoke()` on a kind 2 instance runs the kind 2 body. Kinds 0 and 1 should be rechecked with both flag values to confirm they are unchanged, and a kind value of 3 should still map to 1 through `create()`.

@@ -1,9 +1,10 @@
 /*
- * Two coroutine bodies that share one class and branch on kind; each runs to completion without
+ * Three coroutine bodies that share one class and branch on kind; each runs to completion without
  * suspending and returns Unit. Kind 0 calls reset() on the owner only when clearOnStart is false.
  * Kind 1 calls reset() and then sets isFinished to true, but only when clearOnStart is true.
- * create() copies the captured values into a new instance for a fresh continuation, and invoke()
- * builds that instance and runs it at once.
+ * Kind 2 sets isFinished back to false, without calling reset(), but only when clearOnStart is
+ * false. create() copies the captured values into a new instance for a fresh continuation, and
+ * invoke() builds that instance and runs it at once.
  */
 package app.recording;
 
@@ -15,9 +16,21 @@
 import suspension.SuspendLambda;
 
 public final class ApplyHighlightSuspend extends SuspendLambda implements eg.e_2 {
+    /** Resets the owner only when clearOnStart is false. */
+    public static final int KIND_RESET_UNLESS_CLEARING = 0;
+
+    /** Resets the owner and marks it finished only when clearOnStart is true. */
+    public static final int KIND_FINISH_WHEN_CLEARING = 1;
+
     /**
-     * Set to 0 for the first body; create() maps any other value to 1, so later copies always hold
-     * 0 or 1.
+     * Marks the owner as not finished, leaving the rest of its state alone, only when clearOnStart
+     * is false. This undoes what KIND_FINISH_WHEN_CLEARING sets.
+     */
+    public static final int KIND_CLEAR_FINISHED_UNLESS_CLEARING = 2;
+
+    /**
+     * Set to 0 for the first body or 2 for the third; create() maps any other value to 1, so later
+     * copies always hold 0, 1 or 2.
      */
     public final int kind;
     public final boolean clearOnStart;
@@ -35,6 +48,8 @@
         switch (this.kind) {
             case 0:
                 return new ApplyHighlightSuspend(this.clearOnStart, this.owner, continuation, 0);
+            case KIND_CLEAR_FINISHED_UNLESS_CLEARING:
+                return new ApplyHighlightSuspend(this.clearOnStart, this.owner, continuation, KIND_CLEAR_FINISHED_UNLESS_CLEARING);
             default:
                 return new ApplyHighlightSuspend(this.clearOnStart, this.owner, continuation, 1);
         }
@@ -45,7 +60,8 @@
         switch (this.kind) {
             case 0:
                 // Each call gets its own instance from create(), so a cached instance is never
-                // resumed twice. Both branches do the same thing.
+                // resumed twice. Both branches do the same thing; kind 2 takes the default branch,
+                // and create() keeps it at 2.
                 return ((ApplyHighlightSuspend) create((CoroutineScope) obj, Continuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ApplyHighlightSuspend) create((CoroutineScope) obj, Continuation.of(obj2))).invokeSuspend(Unit.INSTANCE);
@@ -65,6 +81,14 @@
                     recordAnimationState.reset();
                 }
                 return Unit.INSTANCE;
+            case KIND_CLEAR_FINISHED_UNLESS_CLEARING:
+                ResultKt.throwOnFailure(obj);
+                // Counterpart to kind 1: clears the finished flag when clearOnStart is false and
+                // leaves the rest of the owner's state as it is, so no reset() runs here.
+                if (!this.clearOnStart) {
+                    this.owner.isFinished.setValue(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The order matters: reset() runs first, and isFinished is set to true afterwards,
